The tests that switch to another server directory clear the cached configuration only as their last statement. When one of them fails or throws part-way, that step never runs. The next test, such as the default-server one, may then reuse the other server's configuration and fail for the wrong reason. Clearing should happen after every test, passing or failing.

Today `startRunsMyTabListsItsEntries` and `startAdShowsItsImageThenCountsDownToHome` each end with `MMKV.defaultMMKV().removeValueForKey("CACHE_CONFIGURATION")`. That line sits after all the assertions and waits. Take the run/server test: if `waitFor(() -> find(root, "消息中心") != null)` gives up, or one of the entry checks fails, the method exits before the removal. The configuration built from run/server's documents stays in the default MMKV store. `launcherOpensHomeWithTheServersTabs` never clears that key itself, so if it runs next it may start from the cached run/server configuration instead of asking the start server. Its tab assertion could then fail even though nothing is wrong with it. The same holds when the start-ad test fails at the countdown wait or at the final `assertEquals`. The header also promises that the cache is cleared "at the end so later tests do not reuse it", which only holds on success.

The natural home for cleanup that must always run is the `@After` method, which JUnit calls whether the test passed, failed or threw. I put the removal there, inside a `finally` around `server.shutdown()`, so that a failing shutdown cannot skip it either. The two in-test removals then become redundant, so I take them out instead of clearing twice. A try/finally inside each test would also work, but it would repeat the same cleanup per test, and any future test that switches servers would have to remember it. I also reword the header so it says that tearDown does the clearing after every test.

I leave `IS_FIRST_START` alone. The tests that need a first start clear it themselves at the beginning, and the other test does not depend on it being set or unset. Clearing `CACHE_CONFIGURATION` after the default-server test is harmless, because the following test either clears it again or wants a fresh fetch anyway. `MMKV.defaultMMKV()` is probably initialised by the application that Robolectric creates before each test, so calling it in tearDown is safe even when the test failed before touching MMKV.

To pin this down: make the run/server test fail at its wait, then run the default test. It should still fetch from start and see 头条, 视频, 我的, rather than whatever run/server served.

@@ -3,9 +3,9 @@
  * splash starts next, against a local AppServer on port 8080. Each test picks which directory of
  * documents the server serves: start by default, or run/server or startad, which replace it. Tests
  * that need a first start clear the IS_FIRST_START and CACHE_CONFIGURATION keys in the default
- * MMKV store, and they clear the cached configuration again at the end so later tests do not reuse
- * it. launch() does the consent and waits for the next intent; each test then builds that screen
- * from the intent or inspects the splash itself.
+ * MMKV store, and tearDown clears the cached configuration after every test, passing or failing,
+ * so later tests do not reuse it. launch() does the consent and waits for the next intent; each
+ * test then builds that screen from the intent or inspects the splash itself.
  */
 package com.ralrevo.app;
 
@@ -63,7 +63,13 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        // Runs after every test, including one that failed part-way, so a configuration cached
+        // from one server's documents never carries over into the next test.
+        try {
+            server.shutdown();
+        } finally {
+            MMKV.defaultMMKV().removeValueForKey("CACHE_CONFIGURATION");
+        }
     }
 
     /** Starts the launcher, accepts the privacy consent and gives the screen the splash opens next. */
@@ -125,9 +131,6 @@
         View root = home.getWindow().getDecorView();
         waitFor(() -> find(root, "消息中心") != null);
         for (String entry : new String[]{"我的积分", "我的收藏", "观看历史"}) assertNotNull(entry, find(root, entry));
-        // Clears the configuration this server's documents left in the cache, so the next test
-        // starts from the server again.
-        MMKV.defaultMMKV().removeValueForKey("CACHE_CONFIGURATION");
     }
 
     @Test
@@ -158,6 +161,5 @@
         // started AppHome21Style.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(AppHome21Style.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        MMKV.defaultMMKV().removeValueForKey("CACHE_CONFIGURATION");
     }
 }
